When a shared HTTP connection holds a bad number, such as an empty post size or a mistyped port, the SOAP transport fails with a bare parse error that names neither the connection nor the setting. Failed HTTPS lookups are equally vague and lose their original exception. Make these failures say which connection is at fault, which numeric setting was being read, and which other numeric settings in use are also unusable, so one look is enough to repair it. Keep today's exception types, accept numbers with surrounding whitespace, and keep the repository exception as the cause.

The numeric getters all have the same shape: they take a string from the shared connection and hand it straight to Integer.parseInt. That works when the string is clean. When it is not, the only thing that comes out is the parser's own NumberFormatException, which knows the offending text and nothing else.

The gap is one of context. The parser cannot know that the text is the accept count of a particular shared connection, but this class knows both. It is the last place where the raw string, the meaning of the setting and the name of the connection meet, so this is where the message has to be built. Catching the failure further out, in whatever asks for the transport settings, would mean guessing which getter had failed.

Take a connection named Orders whose max post size is an empty string and whose accept count is abc. Today getMaxPostSize throws a NumberFormatException that quotes only an empty input string. Someone corrects that, tries again, and getAcceptCount then throws a second one quoting abc. Neither error mentions Orders, max post size or accept count.

With the new lines the first call to getMaxPostSize throws a NumberFormatException reading: The maxPostSize of shared HTTP connection 'Orders' must be an int but is ''. Also invalid: acceptCount 'abc'. Both faults can be repaired in one visit. The setting that was actually asked for comes first, because that is the one that stopped the caller, and the rest follow as extra information.

I keep NumberFormatException as the type. The comment in getServerPort already tells readers to expect it, and code that catches it, or its parent IllegalArgumentException, must go on working. A dedicated configuration exception would read a little better but would slip past such handlers, and I gain nothing from it that the message does not already give.

I considered checking every number up front, in the constructor, and rejecting a bad connection there. I decide against it. The SOAP event source and the service configuration both construct this object directly from the service config, and a connection with an unusable accept count can be constructed today and still deliver a valid port. Failing at construction would break services that never ask for the broken value. So the scan of the other settings runs only once a requested one has already failed; a good port is still returned when the post size is nonsense.

Substituting defaults for blank values is the other tempting route, and I leave it alone too. Nothing in these getters says what a sensible post size or timeout would be, and inventing one would hide a configuration error behind a limit that nobody chose. A blank setting therefore remains an error, only a legible one.

Whitespace is different. A port stored as 8080 with a trailing space currently makes Integer.parseInt throw, although there is no doubt about what is meant. In the new lines the value is trimmed before it is parsed, so getServerPort returns 8080. Every string that parses now gives the same int as before, negative numbers included, since no range check beyond that of int is introduced.

A missing value deserves a word. Integer.parseInt answers null with a NumberFormatException, but calling trim on null would turn that into a NullPointerException. The validity check therefore tests for null first, and the message says the value is missing instead of putting quotes around the word null, which could be mistaken for text that somebody typed.

The port has a wrinkle of its own. When setPortNumber has supplied a positive number, getServerPort returns it and never touches the connection's string. Reporting that string as a fault alongside a bad timeout would send someone after a value that has no effect. The scan therefore includes the port only when portNumber is zero or negative, which is exactly the complement of the test in getServerPort.

The HTTPS settings suffer from the same lack of context. A failed lookup becomes an IllegalStateException built from the repository's message text alone, so the original stack trace disappears and the connection is not mentioned unless the repository happens to mention it. The new message opens with the connection's name, retains the existing sentence whole after it, and passes the ObjectRepoException along as the cause. I do not track which of the lookups in the try block failed, because the preserved cause should already show that in its trace.

For the wording I use short labels that follow the getter names, held as constants, since each label is needed twice: once in its getter and once in the scan. The comparison that stops the requested setting from being listed a second time relies on those labels agreeing, and a mistyped literal there would quietly produce a duplicate entry. The helpers stay private, so the class offers callers nothing new to depend on.

Two comments stop being accurate and have to move with the code. The one in getServerPort credits the exception to Integer.parseInt, and the one above the HTTPS lookups says that only the message text is carried. I rewrite both, and add a sentence to the description at the top so that the reporting behaviour can be found without reading the helpers.

Tests should pin down the Orders case, checking the exception type, the connection name, and that maxPostSize appears only once. Beside it I want a port of 8080 with a trailing space returning 8080, a null setting reported as missing, a valid port still returned while another number is broken, and a malformed connection port left out of the report once setPortNumber has been given a positive value. For HTTPS, a failing repository lookup should yield an IllegalStateException whose cause is the same ObjectRepoException. These need a connection whose strings can be controlled, so I still have to check how easily the existing test setup can supply one.

@@ -4,7 +4,8 @@
  * connection and parse its numeric strings into ints. setHost and setPortNumber override the host
  * and port, and getAddress combines scheme, host and port into a base URL. HTTPS settings are
  * looked up separately through the repository agent, by connection name, each time they are
- * requested.
+ * requested. A number that cannot be parsed, or an HTTPS lookup that fails, is reported together
+ * with the name of the connection.
  */
 package com.tibco.plugin.share.soap.conf.impl;
 
@@ -31,6 +32,13 @@
     private String serverName;
 	private int portNumber;
 
+	// Labels of the connection's numeric settings, as they appear in error messages.
+	private static final String PORT_SETTING = "port";
+	private static final String MAX_POST_SIZE_SETTING = "maxPostSize";
+	private static final String MAX_SAVE_POST_SIZE_SETTING = "maxSavePostSize";
+	private static final String ACCEPT_COUNT_SETTING = "acceptCount";
+	private static final String CONNECTION_TIME_OUT_SETTING = "connectionTimeOut";
+
     public DefaultSoapHttpTransportConf(SoapServiceConfig aConfig)
     throws ObjectRepoException
     {
@@ -42,11 +50,11 @@
     {
     	// Only a positive override wins. Zero, the default when setPortNumber was never called,
     	// falls back to the connection's port string, and a non-numeric string makes
-    	// Integer.parseInt throw NumberFormatException.
+    	// parseSetting throw a NumberFormatException that names the connection.
     	if(portNumber > 0) {
     		return portNumber;
     	}
-    	return Integer.parseInt(httpConnection.getPort());
+    	return parseSetting(PORT_SETTING, httpConnection.getPort());
     }
 
     public String getServerName()
@@ -72,19 +80,19 @@
 	}
 
 	public int getMaxPostSize() {
-		return Integer.parseInt(httpConnection.getMaxPostSize());
+		return parseSetting(MAX_POST_SIZE_SETTING, httpConnection.getMaxPostSize());
 	}
 
 	public int getMaxSavePostSize() {
-		return Integer.parseInt(httpConnection.getMaxSavePostSize());
+		return parseSetting(MAX_SAVE_POST_SIZE_SETTING, httpConnection.getMaxSavePostSize());
 	}
 
 	public int getAcceptCount() {
-		return Integer.parseInt(httpConnection.getAcceptCount());
+		return parseSetting(ACCEPT_COUNT_SETTING, httpConnection.getAcceptCount());
 	}
 
 	public int getConnectionTimeOut() {
-		return Integer.parseInt(httpConnection.getConnectionTimeOut());
+		return parseSetting(CONNECTION_TIME_OUT_SETTING, httpConnection.getConnectionTimeOut());
 	}
 
 	public String getUriEncoding() {
@@ -107,16 +115,17 @@
         String httpConnectionName = getHttpConnectionName();
         RepoAgent repoAgent = getConfig().getRepoAgent();
         DefaultBwHttpsConfiguration config = new DefaultBwHttpsConfiguration();
-    	// Failed repository lookups are rethrown as IllegalStateException carrying only the
-    	// original message text.
+    	// Failed repository lookups are rethrown as IllegalStateException naming the connection,
+    	// with the repository exception as the cause.
     	try {
             config.setIdentityName(HttpsConfigurationUtils.getIdentityName(repoAgent, httpConnectionName));
             config.setRequiresClientAuthentication(HttpsConfigurationUtils.requiresClientAuthentication(repoAgent, httpConnectionName));
             config.setStrongCipherSuitesOnly(HttpsConfigurationUtils.isStrongCipherSuitesOnly(repoAgent, httpConnectionName));
             config.setTrustedCertificatesStoreLocation(HttpsConfigurationUtils.getTrustedCertificatesStoreLocation(repoAgent, httpConnectionName));
     	} catch (ObjectRepoException e) {
-    		String msg = "A repository exception was thrown with the message: " + e.getMessage();
-    		throw new IllegalStateException(msg);
+    		String msg = "The HTTPS settings of " + describeConnection() + " could not be read. "
+    			+ "A repository exception was thrown with the message: " + e.getMessage();
+    		throw new IllegalStateException(msg, e);
     	}
 		return config;
 	}
@@ -155,4 +164,66 @@
 	public void setPortNumber(int portNumber) {
 		this.portNumber = portNumber;
 	}
+
+
+	/**
+	 * Parses a numeric setting of the connection, ignoring surrounding whitespace. If the value
+	 * is unusable, the NumberFormatException also lists the other unusable numeric settings, so
+	 * that the connection can be repaired in one go.
+	 */
+	private int parseSetting(String settingName, String value) {
+		if(!isInteger(value)) {
+			String msg = "The " + settingName + " of " + describeConnection()
+				+ " must be an int but is " + describeValue(value) + ".";
+			String others = describeOtherInvalidSettings(settingName);
+			if(others.length() > 0) {
+				msg += " Also invalid: " + others + ".";
+			}
+			throw new NumberFormatException(msg);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private boolean isInteger(String value) {
+		if(value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String describeOtherInvalidSettings(String reportedName) {
+		StringBuffer others = new StringBuffer();
+		// The connection's port string is not used while a positive override is set.
+		if(portNumber <= 0) {
+			appendIfInvalid(others, reportedName, PORT_SETTING, httpConnection.getPort());
+		}
+		appendIfInvalid(others, reportedName, MAX_POST_SIZE_SETTING, httpConnection.getMaxPostSize());
+		appendIfInvalid(others, reportedName, MAX_SAVE_POST_SIZE_SETTING, httpConnection.getMaxSavePostSize());
+		appendIfInvalid(others, reportedName, ACCEPT_COUNT_SETTING, httpConnection.getAcceptCount());
+		appendIfInvalid(others, reportedName, CONNECTION_TIME_OUT_SETTING, httpConnection.getConnectionTimeOut());
+		return others.toString();
+	}
+
+	private void appendIfInvalid(StringBuffer others, String reportedName, String settingName, String value) {
+		if(settingName.equals(reportedName) || isInteger(value)) {
+			return;
+		}
+		if(others.length() > 0) {
+			others.append(", ");
+		}
+		others.append(settingName).append(" ").append(describeValue(value));
+	}
+
+	private String describeValue(String value) {
+		return value == null ? "missing" : "'" + value + "'";
+	}
+
+	private String describeConnection() {
+		return "shared HTTP connection '" + getHttpConnectionName() + "'";
+	}
 }
